The plugin update dialog can only be bound to a plugin safely once. Calling setPluginExtra again leaves the previous plugin's listener registered, so two downloads can drive the same progress bar and either one can post a result. Passing null throws. Progress callbacks also reach showUpdatingView on whatever thread the download reports from, while results already go through mHandler.

The dialog should be rebindable: only the current plugin affects it, null simply unbinds it, and updates that are late or repeated are ignored. Progress should always reach the views on the main thread.

Today setPluginExtra stores the new PluginExtra in the field and registers an anonymous PluginUpdateListener on it. It does not check for null and does nothing about a plugin that was bound before. The listener forwards onProgressChange straight to showUpdatingView. onComplete and onError build a Message with SUCCESS, RESTART or FAIL and hand it to mHandler. todismiss is the only place that unregisters anything. It calls unregisterUpdateListener on the current plugin and then clears the field.

That gives three weaknesses that share one cause: the listener has no idea whether its plugin is still the one the dialog shows. First, if setPluginExtra is called with plugin B while plugin A is bound, A stays registered. Suppose A reports progress 70 and B reports 10. Both reach showUpdatingView, so the bar jumps between the two values. If A then calls onComplete(true), a SUCCESS message goes to mHandler for a download the dialog no longer represents. Second, setPluginExtra(null) throws a NullPointerException at registerUpdateListener, which is why the constructor's comment insists on a non-null argument. Third, onProgressChange touches the views on the calling thread. A download probably reports from a worker thread, and the result path already goes through mHandler, which suggests the class knows its callbacks do not come from the UI thread.

I want binding to be a proper operation. setPluginExtra first unregisters the plugin that is bound now, if there is one. It does this even when the same instance is passed again, so that plugin never ends up with a stale listener alongside the new one. It then drops any progress still queued for the main thread and resets the last shown progress. After that it stores the new value. On null it returns, which leaves the dialog unbound exactly as todismiss does. On a plugin it registers a fresh listener. The only existing caller constructs the dialog with a real plugin, and that path behaves as before apart from progress now arriving on the main thread and repeated progress values being skipped.

Each listener captures the plugin it was registered on and asks a small isBound helper whether the field still points to that same instance. That check covers callbacks already in flight on another thread when unregisterUpdateListener runs. Unregistering stops future calls, but it cannot recall one that has already started. Because the field is read from the callback thread and written from the UI thread, I make it volatile so the check sees the latest binding.

For progress, I could send a new message code through mHandler. But I do not know how UpdateDialog's handler dispatches codes, and adding one there is outside this class. So the dialog gets its own Handler on Looper.getMainLooper(), created as a field initializer. It exists before the constructor body calls setPluginExtra. onProgressChange posts a Runnable to it. The Runnable checks isBound again, because the plugin may have been replaced or dismissed while the update waited in the queue. Only then does it call showUpdatingView.

While I am there, I skip repeated values. lastProgress starts at -1, and a progress equal to the last one shown is dropped. For example, a plugin that reports 40, 40, 41 today causes three showUpdatingView calls on the download thread. Afterwards it causes two calls, 40 and 41, both on the main thread. lastProgress is only read and written in that Runnable, and in setPluginExtra and todismiss, which probably run on the UI thread. So it needs no extra synchronisation. Resetting it on every bind and on dismiss means a new download that starts again at 0, or repeats the previous plugin's last value, still gets drawn.

onComplete and onError get the same isBound guard before building their Message. The mapping stays exactly as it is: SUCCESS for true, RESTART for false, FAIL from onError. Their comment still holds. I do not try to control what mHandler does with messages already sent. That handler belongs to the base class. Once a result has been accepted from the bound plugin it is legitimate, and dropping it afterwards would risk losing a real outcome.

todismiss keeps its behaviour of unregistering and clearing the field. It also removes anything queued on the progress handler and resets lastProgress, so a progress update posted just before dismissal cannot redraw the updating view on a dismissed dialog. A second call still finds null, and the queue is already empty, so it remains harmless. I mend its comment to mention the queued updates.

Comments that the change makes false need fixing. The class comment should say that progress reaches showUpdatingView on the main thread and that rebinding silences the previous plugin. The constructor comment can no longer claim that the argument must be non-null because of an unchecked registration. It should say instead that null leaves the dialog unbound. setPluginExtra gets a short description of its replacing and unbinding behaviour.

Rebinding does not refresh the description text. showInitView reads the bound plugin when it runs, and whoever rebinds can call it as before. Making setPluginExtra redraw the initial view would change which view is on screen during a running download. That is a separate decision, and it is not part of this task.

A test should pin down several things. With two fake PluginExtra objects, binding A and then B unregisters A exactly once. A later onProgressChange(70) or onComplete(true) from A's captured listener changes nothing, while B's onProgressChange(10) reaches showUpdatingView once after the main looper runs. setPluginExtra(null) does not throw, unregisters the previous plugin, and leaves download and canceldownload inert. Two identical progress values produce one view update. A progress posted just before todismiss never reaches showUpdatingView. The result codes sent for true, false and onError must stay SUCCESS, RESTART and FAIL.

@@ -1,13 +1,16 @@
 /*
  * Drives the update dialog's plugin download through a PluginExtra. Download and cancel requests
  * are forwarded to it, and the listener registered in setPluginExtra turns progress into
- * showUpdatingView calls and the outcome into SUCCESS, RESTART or FAIL messages posted to
- * mHandler. After todismiss unregisters that listener and drops the reference, download, cancel
- * and the description part of showInitView do nothing.
+ * showUpdatingView calls on the main thread and the outcome into SUCCESS, RESTART or FAIL messages
+ * posted to mHandler. Rebinding to another PluginExtra silences the previous one. After todismiss
+ * unregisters that listener and drops the reference, download, cancel and the description part of
+ * showInitView do nothing.
  */
 package com.elmelix.unite.digitalplatform.starter.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.elmelix.unite.comui.utils.StringUtils;
@@ -16,11 +19,17 @@
 import com.elmelix.unite.updatemodule.extraplugin.object.PluginExtra;
 
 public class NewUpdatePluginDialog extends UpdateDialog {
-    private PluginExtra pluginExtra;
+    // Volatile because listener callbacks compare against it from the download thread.
+    private volatile PluginExtra pluginExtra;
+    // Progress callbacks may arrive on the download thread; they are replayed here on the main
+    // thread so showUpdatingView only ever touches the views from the UI thread.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Last progress value handed to showUpdatingView for the bound plugin, -1 before the first one.
+    private int lastProgress = -1;
 
     /**
-     * The argument must be non-null, because setPluginExtra registers its listener on it without a
-     * check.
+     * Binds the dialog to the given plugin through setPluginExtra; a null argument leaves the
+     * dialog unbound.
      */
     public NewUpdatePluginDialog(Context context, PluginExtra pluginExtra){
         super(context);
@@ -44,11 +53,14 @@
     @Override
     public void todismiss() {
         // Unregistering before clearing the field stops further progress or result callbacks from
-        // reaching this dialog once it is dismissed; a second call finds null and does nothing.
+        // reaching this dialog once it is dismissed, and progress still queued for the main thread
+        // is dropped; a second call finds null and does nothing.
         if(pluginExtra != null){
             pluginExtra.unregisterUpdateListener();
             pluginExtra = null;
         }
+        progressHandler.removeCallbacksAndMessages(null);
+        lastProgress = -1;
     }
 
     @Override
@@ -83,17 +95,47 @@
         }
     }
 
-    public void setPluginExtra(PluginExtra pluginExtra) {
+    /**
+     * Binds the dialog to the given plugin, replacing any plugin bound before. The previous plugin's
+     * listener is unregistered and its queued progress updates are dropped, so only the new plugin
+     * drives the dialog. Passing null only unbinds, like todismiss.
+     */
+    public void setPluginExtra(final PluginExtra pluginExtra) {
+        if(this.pluginExtra != null){
+            this.pluginExtra.unregisterUpdateListener();
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+        lastProgress = -1;
         this.pluginExtra = pluginExtra;
+        if(pluginExtra == null){
+            return;
+        }
         pluginExtra.registerUpdateListener(new PluginExtra.PluginUpdateListener() {
 
             @Override
-            public void onProgressChange(int progress) {
-                showUpdatingView(progress);
+            public void onProgressChange(final int progress) {
+                if(!isBound(pluginExtra)){
+                    return;
+                }
+                progressHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Re-checked here because the plugin may have been replaced or dismissed
+                        // while this update waited in the queue; repeated values are skipped.
+                        if(!isBound(pluginExtra) || progress == lastProgress){
+                            return;
+                        }
+                        lastProgress = progress;
+                        showUpdatingView(progress);
+                    }
+                });
             }
 
             @Override
             public void onComplete(boolean success) {
+                if(!isBound(pluginExtra)){
+                    return;
+                }
                 // Results reach mHandler as message codes: SUCCESS on success, RESTART on failure,
                 // FAIL from onError.
                 Message message = Message.obtain();
@@ -106,10 +148,19 @@
             }
             @Override
             public void onError() {
+                if(!isBound(pluginExtra)){
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = FAIL;
                 mHandler.sendMessage(message);
             }
         });
     }
+
+    // True while the given plugin is still the one this dialog is bound to; callbacks from a
+    // replaced or dismissed plugin are ignored.
+    private boolean isBound(PluginExtra extra) {
+        return extra != null && pluginExtra == extra;
+    }
 }
